When a view handed to the grid item binding does not fit the grid_item layout, the failure is hard to read. A root of the wrong type fails on a bare cast that says nothing about which layout was expected. A missing child names only the id, not the layout. Both messages should say plainly which layout was being bound and what was wrong. The exception types should stay the same.

Today `bind` looks up `iv_item`, `tv_item` and `tv_item_hint` in that order. On the first miss it breaks out of the labelled block, and the message is built from the resource name of the missing id alone. If all three are found, it casts `rootView` straight to `RelativeLayout` inside the constructor call. So a root of any other type fails with the platform's generic cast message. That message names two classes but not the layout the binding belongs to, or why a `RelativeLayout` was expected.

This matters because the grid adapter passes a recycled `convertView` into `bind`. When something goes wrong there, the developer sees the exception text, possibly from a crash report. Take a `LinearLayout` root that has all three ids. Today the message reads roughly "android.widget.LinearLayout cannot be cast to android.widget.RelativeLayout". After the change it reads "Root view of layout com.zaldenix.lib:layout/grid_item must be a RelativeLayout, but was android.widget.LinearLayout". Now take a root that lacks `tv_item`. Today the message is "Missing required view with ID: com.zaldenix.lib:id/tv_item". After the change it gains " in layout com.zaldenix.lib:layout/grid_item". The existing prefix and the id part stay word for word, so anyone who searches for the old text still finds it.

I keep the checks in their present order. The root type check goes exactly where the cast happens now, after all three children are found. That means a root that is both the wrong type and missing a child still fails with the `NullPointerException` for the missing id, as it does today. Checking the type up front would read more naturally, but it would swap which exception such a view produces, and nothing asks for that. For the same reason the wrong-type case still throws `ClassCastException`, now with a message. Any caller that catches by type sees no difference. I build the layout name with `getResourceName(R.layout.grid_item)`, the same call already used for the id. It uses the same `Resources` and a layout id that `inflate` already relies on, so it should resolve wherever the id lookup does. The strings are joined with `concat`, in the same style as the existing message.

The Javadoc on `bind` currently says `rootView` is cast only after all three views are found. That stays true in spirit, but it should now say that the type is checked only after all three are found and that both failure messages name the layout. The header comment still holds: `bind` either builds the instance or throws, naming the first absent id. The success path is unchanged. A `RelativeLayout` root with all three children is cast and bound exactly as before, so the adapter's use of `inflate` and `bind` keeps working.

A test should cover three cases. A correct root still binds. A `LinearLayout` root carrying all three ids throws `ClassCastException` whose message contains both the layout's resource name and `android.widget.LinearLayout`. A `RelativeLayout` missing only `tv_item_hint` throws `NullPointerException` whose message starts with the old prefix, names `tv_item_hint` and ends with the layout name.

@@ -67,7 +67,9 @@
 
   /**
    * Checks iv_item, then tv_item, then tv_item_hint. A break leaves id set to whichever one was
-   * absent, and rootView is cast only after all three are found.
+   * absent, and the message names both that id and the grid_item layout. The type of rootView is
+   * checked only after all three are found; a root that is not a RelativeLayout still fails with a
+   * ClassCastException, whose message names the layout and the class the root actually is.
    */
   @NonNull
   public static GridItemBinding bind(@NonNull View rootView) {
@@ -91,11 +93,21 @@
         break missingId;
       }
 
+      if (!(rootView instanceof RelativeLayout)) {
+        // A foreign view was passed in, for example a recycled view from another layout; say so
+        // instead of failing on a bare cast whose message does not mention grid_item.
+        throw new ClassCastException("Root view of layout "
+            .concat(rootView.getResources().getResourceName(R.layout.grid_item))
+            .concat(" must be a RelativeLayout, but was ")
+            .concat(rootView.getClass().getName()));
+      }
       return new GridItemBinding((RelativeLayout) rootView, ivItem, tvItem, tvItemHint);
     }
-    // getResourceName turns the numeric id into its full resource name, so the message shows a
-    // readable name rather than a number.
+    // getResourceName turns the numeric ids into their full resource names, so the message shows
+    // readable names rather than numbers, and says which layout was being bound.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String layoutName = rootView.getResources().getResourceName(R.layout.grid_item);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout ").concat(layoutName));
   }
 }
